When a delivery address arrives without several of its required keys, parsing fails with an error that names only the first one. Whoever is fixing the payload has to correct it and retry once for each missing key. The error should name every missing key at once, in the usual field order. An object lacking a single key should fail exactly as it does today.

After `reader.endObject()`, `fromJson` goes straight to building `DireccionEntregaDto`. Each constructor argument falls back to `throw Util.missingProperty(...)` when its local is still null. The arguments are evaluated in order, so the first null one throws and the rest are never looked at. The comment above the call says as much: an object lacking both `Rfc` and `Calle` reports `Rfc`. Yet by then the whole object has been consumed, so the locals already hold everything needed to name all the absent keys. The information exists and is simply dropped.

I want to collect the names between closing the object and calling the constructor. If more than one local is null, I throw a single `JsonDataException` listing the names, with the path taken from the reader. That is the same exception type that `Util.missingProperty` creates, so code catching it for incomplete objects keeps working. Only the message differs, and only when two or more keys are missing. If exactly one is missing, I do nothing and let the constructor argument throw as now, which leaves that message untouched. The constructor arguments need their fallbacks anyway, because they turn each nullable local into the non-null value the DTO takes.

A list of name and value pairs that I filter afterwards would be shorter to write, but it would allocate a pair per field for every address parsed, including the valid ones. Plain null checks that add to a mutable list cost a complete object one empty list. I also prefer not to add a constructor parameter to switch this on. The adapter factory passes this class's constructor by reference, and a more complete error message hardly needs an option.

Take an object with every key except `Rfc` and `Calle`. Today the error mentions `Rfc` only, and once that is supplied, the next attempt fails on `Calle`. With the new check, and the object at the root of the document, the message is "Required values 'Rfc', 'Calle' missing at $". For an object lacking only `Orden`, the list has one entry, the size check does not fire, and `Util.missingProperty(ordenProperty, ordenProperty, reader)` throws as before. An empty object `{}` now lists all the keys, starting with `Id`. The path is read after the object closes, which is also when the existing fallbacks hand over the reader, so the position it reports follows the same convention.

The file's header comment says that constructing the DTO is the step that throws for an unseen key, which is no longer the whole story, so it needs rewording along with the comment on ordering. A test should pin down three cases: two missing keys both named in field order, one missing key giving the same message as today, and a complete object still parsing. Supplying the keys in a shuffled order in the first case would show that the report follows the field order and not the order of arrival.

@@ -2,14 +2,15 @@
  * Converts a DireccionEntregaDto to and from a JSON object whose 21 keys are held in the property
  * constants. fromJson walks the object key by key and maps each key through the prepared options
  * to one of the typed delegates obtained from the Moshi instance. It keeps each value in a
- * nullable local until the object closes, then constructs the DTO; any key that was never seen
- * makes that step throw. Unknown keys are skipped, so extra keys do not stop parsing. toJson
+ * nullable local until the object closes, then constructs the DTO; keys that were never seen
+ * make it throw, naming all of them. Unknown keys are skipped, so extra keys do not stop parsing. toJson
  * writes every field back under the same constants, so its output reads back through fromJson.
  */
 package com.ixlatix.sincap.services.httpservices.dtos.rutadia.adapters
 
 import com.ixlatix.sincap.services.httpservices.dtos.rutadia.DireccionEntregaDto
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -191,9 +192,36 @@
       }
     }
     // The object is closed before any field is checked, so a missing key is reported only after
-    // the whole object has been consumed. The constructor arguments below are then checked in
-    // order, so an object lacking both Rfc and Calle reports Rfc.
+    // the whole object has been consumed. Several missing keys are reported together, in the same
+    // order as options, so an object lacking both Rfc and Calle reports both. A single missing key
+    // is left to the constructor arguments below.
     reader.endObject()
+    val missing = mutableListOf<String>()
+    if (id == null) missing.add(idProperty)
+    if (orden == null) missing.add(ordenProperty)
+    if (idCliente == null) missing.add(idClienteProperty)
+    if (nombreComercial == null) missing.add(nombreComercialProperty)
+    if (nombreDireccionEntrega == null) missing.add(nombreDireccionEntregaProperty)
+    if (razonSocial == null) missing.add(razonSocialProperty)
+    if (rfc == null) missing.add(rfcProperty)
+    if (calle == null) missing.add(calleProperty)
+    if (numero == null) missing.add(numeroProperty)
+    if (colonia == null) missing.add(coloniaProperty)
+    if (municipio == null) missing.add(municipioProperty)
+    if (estado == null) missing.add(estadoProperty)
+    if (codigoPostal == null) missing.add(codigoPostalProperty)
+    if (latitud == null) missing.add(latitudProperty)
+    if (longitud == null) missing.add(longitudProperty)
+    if (telefono == null) missing.add(telefonoProperty)
+    if (visitado == null) missing.add(visitadoProperty)
+    if (idFormato == null) missing.add(idFormatoProperty)
+    if (idCanal == null) missing.add(idCanalProperty)
+    if (variedad == null) missing.add(variedadProperty)
+    if (esquemasAsignados == null) missing.add(esquemasAsignadosProperty)
+    if (missing.size > 1) {
+      val names = missing.joinToString { "'$it'" }
+      throw JsonDataException("Required values $names missing at ${reader.path}")
+    }
     return DireccionEntregaDto(
       id = id ?: throw Util.missingProperty(idProperty, idProperty, reader),
       orden = orden ?: throw Util.missingProperty(ordenProperty, ordenProperty, reader),
